Today the only way to read a deployed API's configuration back from disk is indirectly, through the required-roles lookup, which parses the component's config file and keeps just the roles. Code that needs the rest of a deployed config, or wants to check every deployed API in an account at once, has to locate the files itself and repeat the parsing and error handling. Please make it possible to read the parsed deployment configuration for one component and for all deployed components of an account. Reading must behave exactly like the roles lookup does today, and that lookup must keep its current results and errors.

Right now the utility can write a deployment config, delete it, find its file, list all config files in an account, and list a component's truststore files. Reading a config back is done in one place only. `getRequiredRoles` resolves the file with `getDeploymentConfigFile` and returns an empty set when the file is null or missing. Otherwise it unmarshals an `ApiDeploymentConfig` through `JAXBUtil.unmarshal` over `ContainerUtil.readSharedFile(file)` and wraps any `JAXBException` or `IOException` in a `RuntimeException` with the message "Could not load config from " plus the absolute path. It then throws away everything except the roles. Any other consumer of the stored config would have to copy that sequence, including the shared-file read and the exact error wrapping, and would probably get one of them slightly wrong.

I want two public read methods that mirror the two existing file lookups. `getDeploymentConfig(accountConfig, componentId)` pairs with `getDeploymentConfigFile`. `getAllDeploymentConfigs(accountConfig)` pairs with `getAllDeploymentConfigFiles`. Beneath both sits one private `readDeploymentConfig(File)` that holds the unmarshal call and the `RuntimeException` wrapping moved verbatim out of `getRequiredRoles`. Having one reader means the roles lookup, the single-component read and the account-wide read cannot drift apart in how they parse or how they fail.

For the single read, the missing-file case has to become a value. `getRequiredRoles` turns it into an empty set, but a config has no natural empty form, so `getDeploymentConfig` returns null when the file is null or does not exist. The Java level here is clearly 7 or later, since the file uses diamonds and multi-catch, so Optional may not be available. Returning null and saying so in the javadoc fits the rest of the file better. `getRequiredRoles` then becomes a thin caller. It returns the empty set when the config is null or when `CollectionUtil.isEmpty(adc.getRequiredRoles())`, and otherwise a fresh `HashSet` copy, as before. Its results and its exception, including the message text, stay the same because the same code produces them.

For the account-wide read I could walk the apis directory again. But `getAllDeploymentConfigFiles` already does that. It skips children without a config.xml and keys by the component directory name. Reusing it keeps the keys of the new map identical to the keys of the file map, so a caller can hold both and match them up. When the directory is missing or unreadable, the file map is empty and so is the config map. The result is a new `HashMap`, like the file map, so no order is promised.

One decision is what happens when one of several configs is corrupt. I could skip it and carry on, but a quietly shorter map would look like the component is not deployed at all, and that is worse than a loud failure. So any unreadable file makes `getAllDeploymentConfigs` throw the same `RuntimeException` that `getRequiredRoles` throws for it. The javadoc states that. A caller that wants leniency can still iterate the file map and call the single read per component.

The helper goes next to `getFileMap`, among the other private helpers. It is only reached with a file that was already found to exist. In the single read that is the existence check. In the bulk read it is the listing, which only returns files the filter matched. Nothing else in the write path changes. `processDeploymentConfigUpdate`, the create/update delegation and the truststore deletion all stay as they are.

Two examples. With component "ws1" deployed and a config that carries no required roles, `getRequiredRoles(account, "ws1")` returns an empty set today and still does. The new `getDeploymentConfig(account, "ws1")` returns the parsed config with empty roles, and `getAllDeploymentConfigs(account)` returns a one-entry map keyed "ws1". With nothing deployed, the roles lookup returns an empty set, the single read returns null and the bulk read returns an empty map. If the "ws1" config.xml holds garbage, every one of the three throws a `RuntimeException` whose message ends in that file's absolute path.

Tests should cover a round trip: write a config with `createFileContentsFromObject`, read it with `getDeploymentConfig` and compare the component id and roles. They should check null for a component that has no directory, a single-key map from the bulk read, and an empty map for an account with no apis directory. A corrupt file should make both `getRequiredRoles` and `getAllDeploymentConfigs` throw the same unchecked exception. The existing roles tests should pass unchanged.

@@ -77,6 +77,24 @@
    }
 
    /**
+    * Given a component id, reads the config.xml in the deployment directory.
+    *
+    * @param accountConfig
+    * @param componentId ID of the web service component guid
+    *
+    * @return the deployment config, or <code>null</code> if no config file exists for the component
+    * @throws RuntimeException if the config file exists but cannot be read or parsed
+    */
+   public static ApiDeploymentConfig getDeploymentConfig(AccountConfig accountConfig, String componentId)
+   {
+      final File file = getDeploymentConfigFile(accountConfig, componentId);
+      if ((file == null) || !file.exists()) {
+         return null;
+      }
+      return readDeploymentConfig(file);
+   }
+
+   /**
     * Given an account config, retrieves a Map of all component ids along with the location of the deployment config file
     * @param accountConfig
     * @return
@@ -86,6 +104,20 @@
       final File depDir = FileUtil.makePath(accountConfig.getAccountDirectory(), API_MGMT, API_DEP_PATH);
 
       return getFileMap(fileMap, depDir);
+   }
+
+   /**
+    * Given an account config, reads the deployment config of every deployed component
+    * @param accountConfig
+    * @return a Map of component id to its deployment config, empty if nothing is deployed
+    * @throws RuntimeException if any of the config files cannot be read or parsed
+    */
+   public static Map<String, ApiDeploymentConfig> getAllDeploymentConfigs(AccountConfig accountConfig) {
+      final Map<String, ApiDeploymentConfig> configMap = new HashMap<>();
+      for (Map.Entry<String, File> entry : getAllDeploymentConfigFiles(accountConfig).entrySet()) {
+         configMap.put(entry.getKey(), readDeploymentConfig(entry.getValue()));
+      }
+      return configMap;
    }
 
    /**
@@ -125,6 +157,22 @@
    }
 
    /**
+    * Reads and parses an existing deployment config file
+    * @param file
+    * @return the parsed deployment config
+    */
+   private static ApiDeploymentConfig readDeploymentConfig(final File file) {
+      try {
+         return (ApiDeploymentConfig) JAXBUtil.unmarshal(ApiDeploymentConfig.class,
+               ContainerUtil.readSharedFile(file));
+      } catch (JAXBException | IOException e) {
+         // Parse and read failures are rethrown unchecked, so callers must be ready for
+         // RuntimeException.
+         throw new RuntimeException("Could not load config from " + file.getAbsolutePath(), e);
+      }
+   }
+
+   /**
     * Proceed with the specified mode and create/Update/Delete the files in the deployment directory
     * as required
     *
@@ -266,20 +314,9 @@
     * @return
     */
    public static Set<String> getRequiredRoles(AccountConfig accountConfig, String webServiceComponentGuid) {
-      File file = ApiManagementConfigUtil.getDeploymentConfigFile(accountConfig, webServiceComponentGuid);
-      if ((file == null) || !file.exists()) {
-         return Collections.emptySet();
-      }
-      ApiDeploymentConfig adc;
-      try {
-         adc = (ApiDeploymentConfig) JAXBUtil.unmarshal(ApiDeploymentConfig.class,
-               ContainerUtil.readSharedFile(file));
-      } catch (JAXBException | IOException e) {
-         // Parse and read failures are rethrown unchecked, so callers must be ready for
-         // RuntimeException.
-         throw new RuntimeException("Could not load config from " + file.getAbsolutePath(), e);
-      }
-      if (CollectionUtil.isEmpty(adc.getRequiredRoles())) {
+      // Read failures surface as RuntimeException from getDeploymentConfig.
+      final ApiDeploymentConfig adc = getDeploymentConfig(accountConfig, webServiceComponentGuid);
+      if ((adc == null) || CollectionUtil.isEmpty(adc.getRequiredRoles())) {
          return Collections.emptySet();
       }
       // Returns a new set each time, so callers may change it without affecting the loaded config.
